A logout that shows a scene stops monitor work and soft-clears user state before the scene goes up. If showing the scene then fails, the exception leaves the action at that point: state is only partly cleared, no logout scene is guaranteed, and server variables stay stopped.

A logout should not end half done. When its scene cannot be shown, it should clear all user state, as a logout without a scene does, get server variables running again, report the failure, and finish normally instead of throwing. Cancellation must still propagate, and successful logouts must behave as they do now.

The scene branch of `run` works in a fixed order. It calls `context.monitor.cancelRequests()`, then `prefs.clearUserState(false)`, then reads the target node and cause type from `logoutAction`, pushes the scene on `context.appSceneStack`, and finally calls `startAllServerVariables()`. Nothing in that sequence handles an exception. By the time `push` runs, two things have already been undone, and the only call that brings the server variables back comes after it.

So a failing `push` leaves a state that neither branch intends. The hard-clear branch calls `clearUserState(true)` and never touches the monitor, while the scene branch is meant to end with a scene on the stack and server variables started. After an exception we have the soft clear, no certainty of a scene, and a stopped monitor. This matters most when the logout comes from the server: the network queue also creates a `LogoutAction` from a wrapper, and there the scene id is chosen remotely, so an id that cannot be shown is probably the likeliest way to get here.

The file already has an answer to "there is no scene to show", namely the hard clear. A scene that turns out not to be showable is the same situation discovered later, so I want the same answer: fall back to `clearUserState(true)`. The other obvious option is a `finally` around `push` that only restarts the server variables. That would repair the monitor but still leave the user with softly cleared state and possibly the old screen, which is the worse half of the problem.

I put the risky part into a private `pushLogoutScene` that returns whether the scene went up. It covers `getTargetNode()`, `getCauseType()` and `push`, because all three run after the soft clear and a throw from any of them strands the logout equally. `run` then reads plainly: if the push fails, hard-clear, and in both cases start the server variables. I leave `cancelRequests()` and `clearUserState(false)` outside, since a failure there is not a scene failure and should surface as it does today.

Restarting the server variables after the fallback needs a reason, because the direct hard-clear branch does not do it. That branch never calls `cancelRequests()`, so it has nothing to restore, whereas the fallback runs after the monitor has been stopped. Whether `clearUserState(true)` also starts them by itself still has to be checked; if it does, a second start should be confirmed to be harmless.

Cancellation has to stay separate. `run` is a suspend function, and replacing the root scene may well cancel the scope the action runs in. Treating that as a failed scene would wipe all state during an ordinary logout, so `CancellationException` is caught first and rethrown. In that case the server variables are not restarted, which is also what happens today. I catch `Exception` and not `Throwable`, so an `Error` still propagates as well.

Callers will notice one difference: an ordinary exception from the push no longer reaches them. I think that is right, because the logout has then been completed by other means and there is nothing left for the caller to do. The failure must not vanish, however, so it is reported under `JGOReportEventType.LOGOUT` with the exception in the text. The comments need to follow too: the constructor's KDoc says only a null id clears all user state, and the comment on the monitor says server variables restart only after the push.

Take a logout with a scene whose `push` throws `IllegalStateException`. Under the present lines the calls are `cancelRequests()`, `clearUserState(false)` and `push`, and then the exception leaves `run`. Under the new lines the same three calls are followed by the report, `clearUserState(true)` and `startAllServerVariables()`, and `run` returns. If `push` succeeds, both versions give `cancelRequests()`, `clearUserState(false)`, `push`, `startAllServerVariables()`, with no hard clear.

A test should record the order of those calls for four cases: a successful push, a push that throws an ordinary exception, a push that throws `CancellationException`, and a cause source whose `getTargetNode()` throws. The third must rethrow without calling `clearUserState(true)`, and the fourth must take the fallback without reaching `push`. A null scene should still lead to `clearUserState(true)` alone, with no call on the monitor.

@@ -11,12 +11,19 @@
 import kotlinx.coroutines.cancel
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Logs the user out and, if [logoutAction] names a scene, makes that scene the new root.
+ *
+ * The logout always runs to its end: without a scene, or with one that cannot be shown, all user
+ * state is cleared instead. Only cancellation interrupts the switch to the new scene.
+ */
 class LogoutAction(
     val logoutAction: ActionCauseSource
 ) : SuspendActionRunner {
     /**
      * The logout the server asks for (a forbidden answer): [logoutTemplate] holds the id of the
-     * scene to show next, or null to clear all user state; no message and no source box.
+     * scene to show next, or null to clear all user state; no message and no source box. All user
+     * state is also cleared if the scene with that id cannot be shown.
      */
     constructor(logoutTemplate: ObjectWrapper<*>) : this(ServerLogoutSource(logoutTemplate.value as JGOSceneId?))
 
@@ -44,16 +51,44 @@
             prefs.clearUserState(true)
         } else {
             // Monitor work is stopped before the soft clear, and server variables restart only
-            // after the new scene is pushed.
+            // after the new scene is pushed or, failing that, after state is hard-cleared.
             context.monitor.cancelRequests()
 
             prefs.clearUserState(false)
 
             context.logger.log(JGOLogLevel.DEBUG) { "logged out, replacing root scene" }
+            if (!pushLogoutScene(context, scene)) {
+                // The soft clear counts on the logout scene taking over. Without that scene the
+                // logout has to end like one that never had a scene.
+                prefs.clearUserState(true)
+            }
+            // Needed after the hard clear too, as the monitor was stopped above.
+            context.monitor.startAllServerVariables()
+        }
+    }
+
+    /**
+     * Pushes [scene] as the new root scene. Returns false, after reporting the cause, if the scene
+     * could not be shown; cancellation is passed on to the caller.
+     */
+    private suspend fun pushLogoutScene(
+        context: JGOActionExecutionContext,
+        scene: SceneDataValue
+    ): Boolean {
+        try {
             val box = logoutAction.getTargetNode()
             val causeType = logoutAction.getCauseType()
             context.appSceneStack.push(scene, context, causeType, box, 0)
-            context.monitor.startAllServerVariables()
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the scene, so it must not trigger the hard clear.
+            throw e
+        } catch (e: Exception) {
+            context.reporter.info(
+                JGOReportEventType.LOGOUT,
+                "logout scene not shown, clearing all user state: $e"
+            )
+            return false
         }
     }
 
